The line screen can only be opened on its general view. Someone sent there because of a disruption has to wait for the alerts entry to appear, notice it and tap it before reading anything. Callers should be able to open a line so that its traffic and news alerts show by themselves as soon as there are some. This should happen once: not again after a rotation, and not after the user has gone elsewhere. If the line has no alerts, nothing extra appears. Existing ways of opening the screen must behave exactly as they do today.

The screen already has everything needed to present alerts. When the news list or the traffic list is non-empty, the items go to mLineInfoTrafficDialog and mTrafficInfoView becomes visible. The only thing that shows the dialog in this code is the click handler on that view. newIntent takes a context, a carrier id, a line group id and a name, so a caller has no means of saying that the alerts are the reason for the visit.

That matters most for notifications. The code that builds the notification stack opens this screen through newIntent, the same way the favorites, the search history and the search results do. A person who taps a message about a disruption therefore probably gets the same first view as a person who browses to the line, and has to find the alerts entry alone.

I want a second factory beside newIntent, newAlertsIntent, with the same four parameters. It builds the ordinary intent through newIntent and adds one boolean extra. A fifth parameter on newIntent would work too, but a bare true at the end of a call says little, whereas a separate name states the intention. Every present call keeps its signature, and an intent without the extra reads as false, so those callers see no difference.

The three existing extras use Dart's injection. I prefer to read the new one directly from the intent with a default of false, because it is optional and most callers will never set it. An injected extra would need to be declared optional, and its value could not depend on whether the activity is being recreated. Here it must.

Recreation is the first trap. The activity's intent survives a rotation, extra included, so reading it again each time would bring the dialog back after the user has closed it. I keep the request in a field, save it in onSaveInstanceState, and let the saved value win whenever there is a saved state. An opened request is saved as false and stays closed. A request still waiting for data is saved as true and is honoured by the new instance.

The second question is when to open. Showing the dialog in onCreate would be simplest, but nothing has loaded at that point and a line without alerts would get an empty dialog. The right moment is when alerts exist. News and traffic arrive through separate render methods, and either can be first, so both need to trigger the same step. Today both end with the same setVisibility call, which makes that the natural point to share. One method, revealAlerts, records that alerts exist, makes the view visible and then tries to honour the request.

The line is a third input. The dialog's header probably comes from the loaded line, so opening before mLine is set would risk a dialog without a heading. I therefore require mLine to be non-null and make the same attempt at the end of the success branch in render. The check does not care about order: whichever of the line and the alerts comes last opens the dialog.

Take an intent for carrier "C1", group "G1" and line "A". Built with newIntent, the request is false; one news item makes the traffic view visible and leaves the dialog closed, under the present lines and the new ones alike. Built with newAlertsIntent, the request starts true. If the news item arrives first, mHasAlerts becomes true, but mLine is still null and nothing opens. When the line succeeds, the dialog shows and the request turns false.

With the same second intent and empty lists from both sources, neither branch is entered, mHasAlerts stays false and the user simply sees the line. I don't want a message for that case: the screen is still useful, and a notice about missing alerts would be noise. If only the news is empty and the traffic list has one item, the traffic branch alone is enough. Items from the second source may arrive while the dialog is up; that can already happen when a user taps early, so I leave it alone.

A request that never finds alerts needs an end as well. Without one, somebody could leave for another screen, come back later and have a dialog open over whatever they are doing, because a stream has delivered something new. onUserLeaveHint fits this: Android calls it when the user chooses to send the activity to the background, and a rotation does not trigger it. Clearing the field there drops a stale request without losing a pending one during recreation. Clearing on any touch would be stricter, but an impatient scroll during a slow load would then cancel exactly what the caller asked for.

The manual click should go through the same showing method, showAlerts, which clears the request before calling show. If the user taps the entry before the line has loaded and closes the dialog, the later line result must not open it a second time. Apart from that, the click does what it does now: it shows the dialog.

I also check isFinishing before opening automatically. The error branch of render shows a toast and probably closes the activity, and alerts could still be delivered around that moment. A dialog opened on a closing activity would leak its window, so the check is cheap protection for an opening that no user tap has caused.

One point concerns callers. Android ignores extras when it compares pending intents, so a notification that switches from the plain intent to the alerts one for the same line needs a distinct request code or an update flag. That belongs in the caller, but it deserves a sentence in the factory's documentation. Whether the notification code already uses distinct codes still has to be checked when it adopts the new factory; moving it over is a separate step.

Tests should pin the ordering and the single opening. With the alerts intent, the dialog should open for news then line, for line then traffic, and only once when both sources deliver. It should stay closed for empty lists and for the plain intent. Recreating the activity after the opening should not show it again, while recreating it before any data arrives should still lead to one opening. A last case should call onUserLeaveHint before alerts arrive and check that only the traffic view appears.

@@ -148,6 +148,21 @@
     private static final String EXTRA_LINE_CARRIER_ID = "carrierId";
     private static final String EXTRA_LINE_GROUP_ID = "lineGroupId";
     private static final String EXTRA_LINE_NAME = "lineName";
+    private static final String EXTRA_OPEN_ALERTS = "openAlerts";
+    private static final String STATE_ALERTS_REQUESTED = "alertsRequested";
+
+    /**
+     * Same screen as newIntent, for callers that send the user here because of an alert: the
+     * traffic and news dialog opens by itself, once, as soon as the line and at least one alert
+     * are loaded. Without any alert the screen looks as it does with newIntent. Pending intents
+     * are compared without their extras, so one built from this needs its own request code or an
+     * update flag to be told apart from a newIntent one for the same line.
+     */
+    public static Intent newAlertsIntent(Context context, String carrierId, String lineGroupId, String name) {
+        Intent intent = newIntent(context, carrierId, lineGroupId, name);
+        intent.putExtra(EXTRA_OPEN_ALERTS, true);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String carrierId, String lineGroupId, String name) {
         Intent intent = new Intent(context, LineDetailActivity.class);
@@ -158,10 +173,21 @@
     }
 
     /**
-     * Null until the line stream first succeeds; the favorite menu item, sendPushTags and
-     * onZoomMapClicked depend on it being set.
+     * Null until the line stream first succeeds; the favorite menu item, sendPushTags,
+     * onZoomMapClicked and openRequestedAlerts depend on it being set.
      */
     private Line mLine;
+    /**
+     * True once news or traffic items have been given to the traffic dialog; set only in
+     * revealAlerts and never reset, as the traffic view is not hidden again either.
+     */
+    private boolean mHasAlerts = false;
+    /**
+     * True while an opening asked for through newAlertsIntent is still to be honoured. Cleared
+     * when the dialog is shown, by itself or by a click, and when the user leaves the screen; kept
+     * in the saved state so a rotation neither loses nor repeats the opening.
+     */
+    private boolean mAlertsRequested = false;
     /**
      * Mirror of the toolbar view model's favorite value, changed only in renderFavorite;
      * toggleFavorites reads it before requesting the toggle, so there it still holds the old
@@ -183,6 +209,8 @@
         ButterKnife.bind(this);
 
         Dart.inject(this);
+
+        mAlertsRequested = readAlertsRequest(savedInstanceState);
 
         mViewModel = ViewModelProviders.of(this, mViewModelFactory)
                 .get(LineDetailScreenViewModel.class);
@@ -219,6 +247,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_REQUESTED, mAlertsRequested);
+    }
+
+    /**
+     * Called when the user goes to another screen or to the home screen, but not on a rotation. A
+     * request still waiting for alerts is dropped, so that the dialog does not pop up unexpectedly
+     * when the user comes back later.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        mAlertsRequested = false;
+    }
+
+    /**
+     * The intent keeps its extra when the activity is recreated, so it counts only on the first
+     * creation; afterwards the saved value tells whether the opening is still due. The extra is
+     * optional and therefore not injected by Dart.
+     */
+    private boolean readAlertsRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ALERTS_REQUESTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_ALERTS, false);
     }
 
     @Override
@@ -272,6 +329,8 @@
                 renderMap(mLine);
                 supportInvalidateOptionsMenu();
                 trackCustomDimensions(mLine);
+                // Alerts may have arrived before the line; a requested opening was then held back.
+                openRequestedAlerts();
                 break;
             case ERROR:
                 Toast.makeText(this, R.string.error_common, Toast.LENGTH_SHORT).show();
@@ -363,7 +422,7 @@
                 List<News> newsList = state.data();
                 if (newsList != null && !newsList.isEmpty()) {
                     mLineInfoTrafficDialog.renderNews(newsList);
-                    mTrafficInfoView.setVisibility(View.VISIBLE);
+                    revealAlerts();
                 }
                 break;
         }
@@ -396,10 +455,41 @@
 
                 if(hasInfoTraffic && !infoList.isEmpty()) {
                     mLineInfoTrafficDialog.renderInfoTraffic(infoList);
-                    mTrafficInfoView.setVisibility(View.VISIBLE);
+                    revealAlerts();
                 }
                 break;
         }
+    }
+
+    /**
+     * Common end of renderNews and renderTrafficInfo once the dialog has received items: the
+     * traffic view becomes visible and a requested opening is attempted.
+     */
+    private void revealAlerts() {
+        mHasAlerts = true;
+        mTrafficInfoView.setVisibility(View.VISIBLE);
+        openRequestedAlerts();
+    }
+
+    /**
+     * Opens the dialog only if the caller asked for it and both the line and some alerts are
+     * there. Line, news and traffic come from separate streams in any order, so each of them ends
+     * up here and the last one needed does the opening.
+     */
+    private void openRequestedAlerts() {
+        if (!mAlertsRequested || !mHasAlerts || mLine == null || isFinishing()) {
+            return;
+        }
+        showAlerts();
+    }
+
+    /**
+     * Single way to the dialog, for clicks and requested openings alike; clearing the request
+     * first keeps the dialog from coming back after the user has closed it.
+     */
+    private void showAlerts() {
+        mAlertsRequested = false;
+        mLineInfoTrafficDialog.show();
     }
 
     /**
@@ -570,9 +660,13 @@
         }
     }
 
+    /**
+     * A click also settles a pending request from newAlertsIntent, as the user has now seen the
+     * alerts.
+     */
     @OnClick(R.id.line_detail_info_traffic_view)
     void onInfoTrafficClicked() {
-        mLineInfoTrafficDialog.show();
+        showAlerts();
     }
 
     /**
